The feedback screen's send path is hard to follow. The whole of `feedBack()` sits inside an if/else whose brace placement and space indentation differ from the rest of the class. The request fields are filled inline. The "was it accepted" test is one long chained condition, and every message post repeats the same `sendMessage(obtainMessage(code, null))` wording.

I'd like this flow to read plainly: exit early on empty input, with named steps for building the request, judging the response and posting a message code. The toasts, dialog handling, request fields and success rule must stay exactly as they are.

Today a tap on the submit area posts MSG_SEND_FEEDBACK, and handleMessage calls feedBack(). That method either shows the "内容不能为空!" toast for empty text or opens a progress dialog, fills a FeedbackReq and starts the asynchronous request. The callbacks then post MSG_SEND_SUC or MSG_SEND_FAIL. The behaviour is fine. The shape of the code around it is not.

The first awkward idiom is the body of feedBack(). Everything after the empty check lives in an else block. That block's braces sit on their own lines and are indented with a space or three after the tabs, while the rest of the class puts braces at line end and uses tabs only. The real work of the method, opening the dialog and sending, is pushed one level deeper than it needs to be, only because the rare empty case comes first. A guard clause fits better: if the text length is 0, show the toast and return. The rest then runs at the method's top level.

The second is how the request is assembled. It is declared and then filled field by field in the middle of the send logic: device id from PackageUtil.getLocalMacAddress, user id from GlobleInfo.userInfo or null, content from the edit text. Moving this into a small private builder keeps feedBack() at the level of "open dialog, build request, send". The existing comment about where the device id and user id come from moves with the code it describes. The order of the setters and the null check on GlobleInfo.userInfo stay as they are. The content is still read from feedbackContentEditText at the same moment, after the dialog has been shown, so nothing observable moves.

The third is the success test in onSuccess: rsp is non-null, rsp.getServerResult() is non-null, and its result code equals ResultCode.success.getValue(). It is written inline, and two near-identical send lines hang off an if/else. I want that rule to have a name. A boolean helper returning the same conjunction lets onSuccess become a single send whose code is chosen by a conditional expression. The comment explaining that a null body, a missing server result or any other code is treated like a network error stays above that line, reworded to point at the helper.

The fourth is the four spellings of FeedBackActivity.this.sendMessage(FeedBackActivity.this.obtainMessage(code, null)): one in the click listener, two in onSuccess and one in onFailed. None of them carries a payload, and the surrounding comments say so. A private helper that takes only the code says what each call means and removes the repeated null. Inside the anonymous listener classes I still qualify the call with FeedBackActivity.this, as those classes already do for the activity's own methods.

I considered dropping the MSG_SEND_FEEDBACK indirection and calling feedBack() straight from the click listener. That would change when the work runs relative to the click, and the header comment and the comment in the listener both describe the routing through handleMessage as intentional. Moving the result handling out of handleMessage into the callbacks is also not safe to assume, because the callbacks may not arrive on the main thread. The message codes are the existing way of getting back onto it. So the message flow stays as it is, and only its spelling gets shorter.

I also looked at the other anonymous classes in the file: the title bar listener, the click listener and the text watcher. Rewriting them is a different concern, and they are not awkward in the same way. The only line I touch there is the send in the click listener, so that it uses the new helper.

Example: a non-empty text, and a response whose server result carries the success value. Today the nested if in onSuccess posts MSG_SEND_SUC, and handleMessage hides the dialog, shows "感谢您的宝贵意见!" and finishes. Under the new lines, the accepted-check returns true, the conditional picks MSG_SEND_SUC, and the helper posts it with a null object, exactly as before.

Example: the server answers with a null body. Today the first clause of the inline condition fails and the else branch posts MSG_SEND_FAIL. Under the new lines, the helper's first clause short-circuits to false, and MSG_SEND_FAIL is posted. The same holds for a transport error through onFailed, which still ignores errorCode and errorMsg.

Empty input gives the same result before and after: the toast "内容不能为空!" is shown, and no dialog or request follows. The only difference is that the method now returns early instead of skipping an else. Text made only of spaces still has a non-zero length, so it is still sent. The comment saying so stays true, because the length test is unchanged.

The dialog's lifecycle comment must still be right. It says the dialog opened here is hidden only in handleMessage when MSG_SEND_SUC or MSG_SEND_FAIL arrives. That remains true, because setHideProgressDialog(false) and showProgressDialog keep their arguments and their place just before the request is built.

Names other code relies on do not change. The class name, the public and protected overrides and the message constants keep their values. The new members are all private, so launching the screen from the about page behaves as before. I chose the helper names so they are unlikely to collide with anything BaseActivity declares. A private method that shadowed an accessible parent method with the same signature would fail to compile. sendCodeMessage, buildFeedbackReq and isFeedbackAccepted are specific to this screen.

The anonymous request listener keeps its existing member indentation. Only the call line that opens it moves from the stray space indentation to plain tabs, and its closing line stays where it is. The remaining else-block closer disappears along with the else.

A test should check the empty path: empty text gives the empty-content toast, and no dialog or request follows. It should also feed the request listener a success response, a null response, a response with a null server result and a non-success code, and check that only the first leads to the thank-you toast and a finished activity. The other three should show the network failure toast and leave the screen open with its text in place.

@@ -146,7 +146,7 @@
 			case R.id.ll_submit:
 				// Submission is routed to handleMessage instead of calling feedBack() directly;
 				// the message carries no payload.
-				FeedBackActivity.this.sendMessage(FeedBackActivity.this.obtainMessage(MSG_SEND_FEEDBACK, null));
+				FeedBackActivity.this.sendCodeMessage(MSG_SEND_FEEDBACK);
 				break;
 			}
 		}
@@ -181,27 +181,21 @@
 	 * 意见反馈
 	 */
 	private void feedBack() {
-		 // Empty input only shows a toast, with no dialog and no request. Text made only of spaces
-		 // is not empty and is sent.
-		 if (feedbackContentEditText.getText().length() == 0)
-		 {
-		   ToastUtil.showToast(this,"内容不能为空!");
-		 }
-		 else
-		 {
-		   // The dialog opened here is hidden again only in handleMessage, when MSG_SEND_SUC or
-		   // MSG_SEND_FAIL arrives.
-		   setHideProgressDialog(false);
-		   showProgressDialog("提示", "正在发送");
+		// Empty input only shows a toast, with no dialog and no request. Text made only of spaces
+		// is not empty and is sent.
+		if (feedbackContentEditText.getText().length() == 0) {
+			ToastUtil.showToast(this, "内容不能为空!");
+			return;
+		}
+		
+		// The dialog opened here is hidden again only in handleMessage, when MSG_SEND_SUC or
+		// MSG_SEND_FAIL arrives.
+		setHideProgressDialog(false);
+		showProgressDialog("提示", "正在发送");
 		   
-		   FeedbackReq req = new FeedbackReq();
-		   // The device id is the MAC address PackageUtil reports. The user id is null when
-		   // GlobleInfo.userInfo is null, i.e. no user info is held.
-		   req.setDeviceId(PackageUtil.getLocalMacAddress(this));
-		   req.setUserId((GlobleInfo.userInfo == null)? null : GlobleInfo.userInfo.getUserId());
-		   req.setContent(feedbackContentEditText.getText().toString());
+		FeedbackReq req = buildFeedbackReq();
 		   
-		   AsyncHttpUtil.simpleJsonRequest(this, HttpApiUtil.getFullUrl(this, HttpApiUtil.URL_SERVICE_FEEDBACK), req, BaseRsp.class, new ISimpleJsonRequestListener<BaseRsp>() {
+		AsyncHttpUtil.simpleJsonRequest(this, HttpApiUtil.getFullUrl(this, HttpApiUtil.URL_SERVICE_FEEDBACK), req, BaseRsp.class, new ISimpleJsonRequestListener<BaseRsp>() {
 			
 				@Override
 				public void onStart() {
@@ -210,24 +204,48 @@
 				
 				@Override
 				public void onSuccess(BaseRsp rsp) {
-					// Only a non-null response that has a server result with the
-					// ResultCode.success value counts as sent. A null body, a missing server
-					// result or any other code gets the same failure toast as a network error.
-					if(rsp != null && rsp.getServerResult() != null && rsp.getServerResult().getResultCode() == ResultCode.success.getValue()){
-						FeedBackActivity.this.sendMessage(FeedBackActivity.this.obtainMessage(MSG_SEND_SUC, null));
-					}
-					else{
-						FeedBackActivity.this.sendMessage(FeedBackActivity.this.obtainMessage(MSG_SEND_FAIL, null));
-					}
+					// Only a response that isFeedbackAccepted approves counts as sent. A null body,
+					// a missing server result or any other code gets the same failure toast as a
+					// network error.
+					FeedBackActivity.this.sendCodeMessage(FeedBackActivity.this.isFeedbackAccepted(rsp) ? MSG_SEND_SUC : MSG_SEND_FAIL);
 				}
 				
 				@Override
 				public void onFailed(int errorCode, String errorMsg) {
 					// Transport failure: errorCode and errorMsg are dropped, and the user sees the
 					// generic network message.
-					FeedBackActivity.this.sendMessage(FeedBackActivity.this.obtainMessage(MSG_SEND_FAIL, null));
+					FeedBackActivity.this.sendCodeMessage(MSG_SEND_FAIL);
 				}
 			});
-		 }
+	}
+	
+	/**
+	 * Builds the request from the current input.
+	 */
+	private FeedbackReq buildFeedbackReq() {
+		FeedbackReq req = new FeedbackReq();
+		// The device id is the MAC address PackageUtil reports. The user id is null when
+		// GlobleInfo.userInfo is null, i.e. no user info is held.
+		req.setDeviceId(PackageUtil.getLocalMacAddress(this));
+		req.setUserId((GlobleInfo.userInfo == null) ? null : GlobleInfo.userInfo.getUserId());
+		req.setContent(feedbackContentEditText.getText().toString());
+		return req;
+	}
+	
+	/**
+	 * True only for a non-null response that has a server result with the ResultCode.success
+	 * value.
+	 */
+	private boolean isFeedbackAccepted(BaseRsp rsp) {
+		return rsp != null
+				&& rsp.getServerResult() != null
+				&& rsp.getServerResult().getResultCode() == ResultCode.success.getValue();
+	}
+	
+	/**
+	 * Posts a message with the given code and no payload, to be dispatched by handleMessage.
+	 */
+	private void sendCodeMessage(int what) {
+		sendMessage(obtainMessage(what, null));
 	}
 }
